The image height of an artist section card is tied to classId. With classId 0 a card always gets the default height of ContentCard, and with any other value it always gets 132. A section that needs another height cannot ask for one, and switching classId to get the other height also changes the integers handed to the more and click actions.

Let the code that builds ArtistSectionItemContent optionally choose the image height, independently of classId. When no height is chosen, both kinds of section must look and behave exactly as they do today.

ArtistSectionItemContent uses classId for two unrelated decisions. It picks the trailing integer that goes to ArchiveSelectAction and ContentRailItemClick, and it also picks the image height of the card. With classId 0 the call to ContentCard passes no imageHeight, so the card falls back to its own default. With any other value the call passes the literal 132. The constructor has no parameter for the height, so these two outcomes are all a caller can get.

That coupling is the real problem. A section that wants a different height has only classId to turn, and turning it also changes the integers given to the actions. Those integers probably tell the action classes what to do, so picking a classId for its looks risks changing what a tap does. A third classId would not help either, because every non-zero value lands in the else branch and gets 132 again. Adding a branch for each new height would copy the action setup once more just to change one number.

I add a nullable imageHeight as the last constructor parameter, with null as its default. Null means that the caller expresses no preference, and a number applies in both branches. The artist screen builds this class with five positional arguments, passing 0 in one place and 1 in another. A trailing parameter with a default keeps both of those calls compiling, and both keep the heights they have now. I use Int because the existing argument is the plain literal 132; the declared type of that ContentCard parameter is probably Int too, and compiling will confirm it.

The two branches need different handling of null. In the else branch the fallback is a number that already stands there, so imageHeight ?: 132 is enough. In the classId 0 branch the fallback belongs to ContentCard, and this class does not know its value. I could write that value here as a second copy, but the copy would go stale as soon as someone changed the card's default. So that branch tests for null and calls ContentCard either without the argument or with it. This costs a second call, but it leaves the default with its owner.

A few examples make the result concrete. Today classId 0 gives the card's default height and classId 1 gives 132, and without a chosen height both stay that way. With an imageHeight of 180, classId 0 and classId 1 both give 180, while each branch still creates its own actions with its own integers. With an imageHeight of 132, classId 0 gives cards as tall as those of the else branch but keeps the 1 it hands to ContentRailItemClick. Under the present lines that combination cannot be expressed at all.

One edge case comes from having two ContentCard calls in the classId 0 branch. They are separate positions in the composition, so a section that switches between null and a number while on screen disposes the card and composes a new one. Any state remembered inside the card would be lost at that moment. The click action is remembered before the null test, so it survives the switch. A section most likely picks its height once, so I accept this. I also pass the number through unchecked, as the literal is today, so zero or a negative value is the caller's responsibility.

The file header and the comment above the class both describe the height as fixed by classId, so both have to say that this now holds only when no height is given. A Compose test should pin down four cases: classId 0 and classId 1, each with and without a chosen height. The two cases without a height protect the existing sections, and the other two should show the chosen height in both branches. It is also worth checking that clicking a card with a chosen height still triggers the same action as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a lazy list as a ContentCard: it takes the item at the given index, builds
  * remembered more and click actions, and passes them to the card. classId picks one of two
- * branches. The branches differ in the image height and in the trailing integer each one hands to
- * ArchiveSelectAction and ContentRailItemClick.
+ * branches. The branches differ in the trailing integer each one hands to ArchiveSelectAction and
+ * ContentRailItemClick, and in the image height used when the caller does not set imageHeight.
+ * A caller that sets imageHeight gets that height in either branch.
  */
 package com.galvirel.app.feature.artist
 
@@ -19,13 +20,16 @@
 import com.galvirel.app.feature.home.ContentRailItemClick
 import com.galvirel.app.ui.components.ContentCard
 
-// classId 0 renders cards with the default image height; any other value uses a fixed height of 132.
+// imageHeight sets the image height of every card without affecting the actions that classId picks.
+// When it is null, classId decides the height as well: 0 renders cards with the default image
+// height of ContentCard, and any other value uses a height of 132.
 internal class ArtistSectionItemContent(
     private val items: List<ContentSummary>,
     private val onContentClick: (ContentSummary, PlaybackQueueContext) -> Unit,
     private val section: ContentSection,
     private val sheetItem: MutableState<ContentSummary?>,
-    private val classId: Int
+    private val classId: Int,
+    private val imageHeight: Int? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -42,11 +46,22 @@
                     val clickAction = remember(onContentClick, item, section) {
                         ContentRailItemClick(onContentClick, item, section, 1)
                     }
-                    ContentCard(
-                        item = item,
-                        onMoreClick = value,
-                        onClick = clickAction
-                    )
+                    // Leave the argument out when no height is set, so that ContentCard applies its
+                    // own default and no copy of that value has to be kept here.
+                    if (imageHeight == null) {
+                        ContentCard(
+                            item = item,
+                            onMoreClick = value,
+                            onClick = clickAction
+                        )
+                    } else {
+                        ContentCard(
+                            item = item,
+                            imageHeight = imageHeight,
+                            onMoreClick = value,
+                            onClick = clickAction
+                        )
+                    }
                 }
                 else -> {
                     val value = remember(item) { ArchiveSelectAction(item, sheetItem, 3) }
@@ -55,7 +70,7 @@
                     }
                     ContentCard(
                         item = item,
-                        imageHeight = 132,
+                        imageHeight = imageHeight ?: 132,
                         onMoreClick = value,
                         onClick = clickAction
                     )
